The news and more-games screens always use the language taken from the device locale at the moment the library is first initialized. French devices get fr and every other device gets en. A game with its own in-game language setting cannot make these screens match it. A locale change while the game is running is also ignored until the process restarts, because nothing reacts to configuration changes.

The game should be able to force the language at runtime and to read back which language is in use. It should also be able to set a default in the manifest. When no language is forced, a locale change should be picked up.

Today the language is settled in one place only: the runnable that `initialize` posts through `Core.postRunnable`. It reads `Locale.getDefault()`, keeps "fr" when the language is exactly "fr", and otherwise passes "en" to `new MMUSIA().Init`. Nothing else in the class influences that value. `Activity_OnConfigurationChanged` has an empty body, so the class throws away the one hook that reports a locale change. Config already forwards that event, so I don't need to touch the wiring.

The result is that the library's language is frozen at startup. It is fixed by whichever of the two startup initializations runs last, and both read the same default locale. Games often let the player pick a language in their own menus, independently of the device. Such a game has no way to tell the MMUSIA screens to follow it.

I want three sources of language, in this priority order. First, a value forced at runtime through a public `setLanguage` that Unity calls by name. Second, an optional manifest entry `MMUSIA_LANGUAGE`, read next to `MMUSIA_REF_COM`, `MMUSIA_NOTIF` and `MMUSIA_SERVER` in `startFromContext`. Third, the device locale, exactly as now.

Every source is reduced to the only two codes the class has ever handed to the library, fr and en. So whatever the library supports today is all it will ever receive. A small `normalizeLanguage` does that reduction. It trims, lower-cases with `Locale.US`, cuts at the first '_' or, if there is none, at the first '-', and maps "fr" to fr and everything else, including null, to en.

For the device locale, `Locale.getLanguage()` never contains a separator and is already lower case. So routing it through the same function gives exactly the old answer. "fr" stays fr, while "de", "es" or anything else stays en.

I keep the manifest value and the runtime value in separate fields, `manifestLanguage` and `forcedLanguage`, rather than one. `startFromContext` runs again on every activity creation. If it wrote straight into the runtime override, recreating the activity would silently undo a choice the game made through `setLanguage`. With two fields, calling `setLanguage(null)` or `setLanguage("")` also has a clear meaning: drop the runtime choice and fall back to the manifest value, or to the device locale if there is none.

The empty or absent manifest entry leaves `manifestLanguage` null, so a build without the new entry behaves exactly as before. The manifest read sits with the other field assignments, before the `MMUSIA_REF_COM` check. So, like `notifAllowed` and `notreTemps`, it is stored even when that check throws.

The runnable in `initialize` now calls `resolveLanguage(Locale.getDefault())` instead of testing the locale inline. It still resolves at run time, not when the runnable is posted, in the same way `notifAllowed` is read from the static field at run time. This matters for `setLanguage` calls that arrive before the first initialization has run. The forced value is simply picked up by the pending runnable, and no extra `Init` is needed.

After `Init` returns, the runnable records the language in `currentLanguage`. I record it only after `Init`, so the field always names a language the library actually accepted. A null value means no initialization has succeeded yet.

Switching the language means initializing the library again. The class already initializes twice at startup, once from the application with fromActivity false and once from the activity with true. So a further `Init` call is a path the library already tolerates.

A private `reinitialize` calls the existing `initialize` with `Core.activity`, the stored `ref_com` and `notreTemps`, and fromActivity true, because these later runs always happen while an activity exists. It returns quietly when `ref_com` is missing, since `startFromContext` already threw for that case. It also returns quietly when `Core.activity` is null. Going through `initialize` keeps the icon selection, the `MMUSIA.IS_AMAZON` assignment and the error handling identical for every run.

I prefer this to the obvious shortcut of rerunning `startFromContext`. That would re-read the whole manifest and could throw a `PluginException` from a Unity call or a configuration callback, which is the wrong place for a startup error.

`setLanguage` posts its work like the other public calls, with the same `Config.throwError` and `Config.debug` handling. Inside the runnable it stores the normalized override, resolves the effective language and reinitializes only when `currentLanguage` is known and differs. Repeated calls with the same value therefore cost nothing.

Two examples. On a French device, a game calls `setLanguage("en")`. Today there is no such call and the screens stay in French. With the new code, `forcedLanguage` becomes en, the resolved language en differs from the recorded fr, and the library is initialized again with en. `setLanguage("fr_BE")` or `setLanguage("FR-ca")` both give fr. `setLanguage("de")` gives en, matching what a German device gets today.

`Activity_OnConfigurationChanged` gains a body. It does nothing when no language has been recorded yet or when a forced language (runtime or manifest) is in effect, since the device locale does not matter then. Otherwise it takes the language from `config.locale`, falling back to `Locale.getDefault()` when the configuration or its locale is null, and normalizes it. If that differs from `currentLanguage`, it calls `reinitialize`.

For example, a device switched from English to French while the game runs without an override: today the library keeps en. With the change, the normalized fr differs from the recorded en and the library is initialized again. The reinitialization itself resolves from `Locale.getDefault()`. By the time the posted runnable runs, the platform has probably already updated the default locale to match the new configuration, so both reads agree.

This hook only fires when the activity handles locale changes itself. Otherwise the activity is recreated, and `Activity_OnCreate` reaches `startFromContext` again, which resolves the new locale anyway.

A public `getLanguage` returns `currentLanguage`, so the game can show or check what the library got. It returns null before the first successful initialization; Unity's JNI bridge receives that as a null string.

The class header comment claims that initialization runs twice and lists the metadata keys read. Both statements become incomplete, so I extend them to mention `MMUSIA_LANGUAGE` and the extra runs with fromActivity true. The comment above the language code in the runnable keeps its French-or-English rule and gains the priority order. The existing calls from Config and the tests keep their signatures and results.

Tests should pin down the `normalizeLanguage` mapping: fr, FR, fr_BE and fr-CA give fr, while de, an empty string and null give en. They should check that `setLanguage` before the first initialization triggers no extra `Init` but is honoured by the pending one. They should check that repeating the current language triggers nothing. Finally, they should check that a configuration change is ignored while a language is forced and acted on once `setLanguage(null)` clears it and no manifest value is set.

@@ -1,9 +1,12 @@
 /*
  * Connects the Unity game to the MMUSIA library for news, more-games screens, app-of-the-day data
  * and ask-for-rate prompts. On application creation and on activity creation it reads
- * MMUSIA_REF_COM, MMUSIA_NOTIF and MMUSIA_SERVER from the manifest metadata into static fields and
- * initializes the library. When Config forwards both events, initialization therefore runs twice,
- * once with fromActivity false and once with true. Most public calls hand their work to
+ * MMUSIA_REF_COM, MMUSIA_NOTIF, MMUSIA_SERVER and the optional MMUSIA_LANGUAGE from the manifest
+ * metadata into static fields and initializes the library. When Config forwards both events,
+ * initialization therefore runs twice, once with fromActivity false and once with true. It runs
+ * again, with fromActivity true, whenever the language handed to the library changes, either
+ * through setLanguage or through a device locale change while no language is forced. Most public
+ * calls hand their work to
  * Core.postRunnable and use Core.activity; showMoreGames, showOtherGames and showNews instead run
  * on the calling thread. Errors follow Config.throwError and Config.debug.
  */
@@ -44,6 +47,20 @@
 	 */
 	private static boolean notreTemps;
 	private static String ref_com;
+	/**
+	 * Language forced by the manifest entry MMUSIA_LANGUAGE, already reduced to fr or en, or null
+	 * when the entry is absent or empty.
+	 */
+	private static String manifestLanguage;
+	/**
+	 * Language forced at runtime through setLanguage, reduced to fr or en, or null to fall back to
+	 * manifestLanguage and then to the device locale.
+	 */
+	private static volatile String forcedLanguage;
+	/**
+	 * Language last handed to MMUSIA.Init, or null before the first initialization has succeeded.
+	 */
+	private static volatile String currentLanguage;
 
 	/* *****************************************************************
 	 * 
@@ -98,6 +115,19 @@
 	}
 	
 	protected final static void Activity_OnConfigurationChanged(Configuration config) {
+		// A forced language ignores the device locale, and nothing is done before the first
+		// initialization has recorded which language the library got.
+		if (currentLanguage == null || resolveForcedLanguage() != null) {
+			return;
+		}
+		Locale locale = (config != null && config.locale != null) ? config.locale : Locale.getDefault();
+		String lg = normalizeLanguage(locale.getLanguage());
+		if (!lg.equals(currentLanguage)) {
+			if (Config.verbose) {
+				Debug.v("Mmusia.Activity_OnConfigurationChanged language " + currentLanguage + " -> " + lg);
+			}
+			reinitialize();
+		}
 	}
 	
 	/* *****************************************************************
@@ -116,6 +146,9 @@
 	        notifAllowed = bd.getBoolean("MMUSIA_NOTIF", true);
 	        String server = bd.getString("MMUSIA_SERVER", "");
 	        notreTemps = "BP".equals(server);
+	        // An empty or absent MMUSIA_LANGUAGE keeps following the device locale.
+	        String manifestLg = bd.getString("MMUSIA_LANGUAGE", null);
+	        manifestLanguage = (manifestLg == null || manifestLg.trim().length() == 0) ? null : normalizeLanguage(manifestLg);
 
 	        // Google TV turns notifications off whatever the metadata says.
 	        if (notifAllowed && Core.IsGoogleTV()) {
@@ -159,14 +192,15 @@
     			else {
     				MCommon.iconFileName = "app_icon";
     			}
+    			// The language is resolved when the runnable runs: a language forced through
+    			// setLanguage wins, then MMUSIA_LANGUAGE from the manifest, then the device locale.
     			// Only French gets its own language code; every other locale, e.g. de or es, falls
     			// back to en.
-    			String lg = "en";
-    			Locale locale = Locale.getDefault();
-    			if (locale.getLanguage().equals("fr")) {
-    				lg = "fr";
-    			}
+    			String lg = resolveLanguage(Locale.getDefault());
             	new MMUSIA().Init(context, lg, ref_com, notifAllowed, notre, fromActivity);
+    			// Recorded only once Init returned, so currentLanguage always names a language the
+    			// library accepted.
+    			currentLanguage = lg;
 			} catch (Exception e) {
 				if (Config.throwError) {
 					throw new RuntimeException(e);
@@ -176,6 +210,46 @@
 				}
 			}
         }});
+    }
+
+    /**
+     * Reduces a language code such as fr, FR, fr_BE or fr-CA to the two codes the library gets:
+     * fr for French and en for everything else.
+     */
+    private static final String normalizeLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String lg = language.trim().toLowerCase(Locale.US);
+        int sep = lg.indexOf('_');
+        if (sep < 0) {
+            sep = lg.indexOf('-');
+        }
+        if (sep >= 0) {
+            lg = lg.substring(0, sep);
+        }
+        return "fr".equals(lg) ? "fr" : "en";
+    }
+
+    private static final String resolveForcedLanguage() {
+        String forced = forcedLanguage;
+        return forced != null ? forced : manifestLanguage;
+    }
+
+    private static final String resolveLanguage(Locale deviceLocale) {
+        String forced = resolveForcedLanguage();
+        if (forced != null) {
+            return forced;
+        }
+        return normalizeLanguage(deviceLocale.getLanguage());
+    }
+
+    private static final void reinitialize() {
+        // startFromContext already threw for a missing MMUSIA_REF_COM.
+        if (ref_com == null || ref_com.length() == 0 || Core.activity == null) {
+            return;
+        }
+        initialize(Core.activity, ref_com, notreTemps, true);
     }
 
     public static final void showAbout(final String title, final String html) {
@@ -338,6 +412,45 @@
         }});
     }
     
+    /**
+     * Forces the language of the news and more-games screens. fr, optionally followed by a region
+     * such as fr_BE or fr-CA, gives French and any other code gives English. Null or an empty
+     * string goes back to MMUSIA_LANGUAGE or, without it, to the device locale. The library is
+     * initialized again only when the resulting language differs from the one it last got.
+     */
+    public static final void setLanguage(final String language) {
+        if (Config.debug) {
+            Debug.v("Mmusia.setLanguage");
+        }
+        Core.postRunnable(new Runnable(){ @Override
+        public void run() {
+            try {
+                forcedLanguage = (language == null || language.trim().length() == 0) ? null : normalizeLanguage(language);
+                String lg = resolveLanguage(Locale.getDefault());
+                // Before the first initialization the pending one picks the language up itself.
+                if (currentLanguage != null && !lg.equals(currentLanguage)) {
+                    reinitialize();
+                }
+            }
+            catch (Exception e) {
+                if (Config.throwError) {
+                    throw new RuntimeException(e);
+                }
+                if (Config.debug) {
+                    e.printStackTrace();
+                }
+            }
+        }});
+    }
+
+    /**
+     * Returns fr or en, the language last handed to the library, or null before it has been
+     * initialized.
+     */
+    public static final String getLanguage() {
+        return currentLanguage;
+    }
+
     public static final void showAsk4Rate() {
     	if (Config.debug) {			
         	Debug.v("Mmusia.showAsk4Rate");
